Only a host that is an Activity can give AppInfo an app name and a storage directory today. The constructor that takes a plain Context always leaves both unset. So a service, a receiver or the Application itself gets no listener or crash handler installed. Its file paths also ignore any directory it wants to use. Such a host should be able to pass an app name and directory, just as an activity can, and get the same setup. Existing activity-based callers and the plain one-argument forms must behave exactly as they do now.

AppInfo has three constructors. AppInfo(Context) stores the context and its application context, and fills activity and ia when the context is one of those types. AppInfo(Activity) does the same for an activity. AppInfo(Activity, String, String) also stores ppn and pDir. Each then calls setupApplication. That method installs an AppInfoListener and a CrashHandler into the static fields of applicationMainQ only when ppn is not null. The factory getInstance forwards only to the Activity three-argument form.

The gap is that ppn and pDir can only reach an instance through the Activity-typed constructor. A caller that holds a Context cannot name its app at all: a background service, a broadcast receiver, or code running before any activity exists. The Context constructor never touches ppn, so setupApplication does nothing for it. pDir also stays null. Elsewhere in the program, file resolution falls back to a base directory taken from info.context when pDir is null, and the log writer in AppInfoListener writes under pDir. A non-activity host therefore gets neither the crash handler nor control over where its files land.

I want a Context-based three-argument constructor, plus a matching getInstance overload. Both fields are public, so one option is to let callers set ppn and pDir after construction. That is awkward, because setupApplication runs inside the constructor and has already decided to do nothing by then. The caller would also need a way to rerun setup, which means a second entry point with its own ordering rules. Passing the values at construction keeps the single rule the header comment describes: setup happens once, at construction, when a name is present.

I also want to avoid copying the Context constructor's body into a second one. The instanceof dispatch over iActivityQ and Activity is the part that matters, and its ordering comment explains why iActivityQ is tested first. So the new constructor takes over that body, with two extra assignments for ppn and pDir placed before the dispatch. AppInfo(Context) becomes a delegation that passes null for both. With a null ppn, setupApplication still leaves applicationMainQ alone, so the one-argument Context form behaves exactly as before.

Overload resolution needs a check. Once both AppInfo(Context, String, String) and AppInfo(Activity, String, String) exist, a call with an Activity argument resolves to the Activity form because it is more specific. So iWeb's new AppInfo(context, appName, appDir) and the test's getInstance(host, "demo", dir) keep their current target when those variables are activities. A literal null first argument would resolve to the Activity form, since Activity is the more specific type, but no sensible caller passes one, since both constructors dereference it immediately. The delegation this(baseContext, null, null) is not ambiguous: baseContext is typed Context, so only the Context overload applies. The same reasoning holds for the new static getInstance(Context, String, String) next to the Activity one.

When the Context passed in is really an activity, the new constructor still fills activity, and ia when it is an iActivityQ, through the existing dispatch. Going through the Context path therefore loses nothing compared with the Activity path. When the context is the Application itself, getApplicationContext returns that same object, so context and ac are identical. Code that calls activity.finish or runOnUiThread would still fail for a non-activity host, but that is already true today for AppInfo(Context). This change is not meant to address it.

Take an example. Today a service that wants the name "demo" and a directory dir cannot express either. It constructs with new AppInfo(service), gets ppn == null and pDir == null, and applicationMainQ.alt and achr keep whatever they held. With the new lines, new AppInfo(service, "demo", dir) gives ppn "demo" and pDir dir. activity and ia stay null. setupApplication then sets applicationMainQ.alt to a new listener and initialises the crash handler with the service's application context. A second example: new AppInfo(service) now runs this(service, null, null), which yields the same null ppn and pDir and the same untouched statics as before.

Some comments need mending. The header says only "the three-argument constructor, or getInstance" can set an app name. That becomes false once there are two such constructors and two factories, so I reword it and mention the non-activity use. The comment in setupApplication says the one-argument constructors "never set ppn". That is still true in effect, but AppInfo(Context) now technically assigns null through the delegate, so I phrase it as passing no app name. The getInstance Javadoc about building a fresh instance applies to the new overload too, and I give the overload a short Javadoc of its own.

A test should construct through the Context form with a name, on a context that is not an Activity. It should check that ppn and pDir are stored and that activity and ia are null, and that applicationMainQ.alt is replaced. It should also check that AppInfo(Context) alone leaves ppn null and does not replace applicationMainQ.alt. A third case should pass an iActivityQ through the Context three-argument form and confirm that activity and ia both point at it.

@@ -3,7 +3,8 @@
  * when there is one, and the same object cast to iActivityQ when it is that type. Each constructor
  * fills these fields and then calls setupApplication. That step installs a listener and a crash
  * handler into static fields of applicationMainQ only when an app name (ppn) is present. At
- * construction time only the three-argument constructor, or getInstance, has set one.
+ * construction time only the three-argument constructors, or the getInstance factories, have set
+ * one. The Context forms serve hosts that are not activities, such as services or receivers.
  */
 package i7;
 
@@ -25,8 +26,18 @@
     public HashMap ssList = new HashMap();
     public AppInfo(Context baseContext)
     {
+        this(baseContext, null, null);
+    }
+    /**
+     * Same as the Activity form with an app name, for callers that only hold a Context. activity
+     * and ia are still filled when the context happens to be one of those types.
+     */
+    public AppInfo(Context baseContext,String appName,String pDir)
+    {
         this.context = baseContext;
         this.ac = baseContext.getApplicationContext();
+        this.ppn = appName;
+        this.pDir = pDir;
         // iActivityQ is tested before Activity because iActivityQ is itself an Activity, so this
         // branch fills both activity and ia.
         if(baseContext instanceof iActivityQ){
@@ -58,8 +69,8 @@
         setupApplication();
     }
     private void setupApplication(){
-        // The one-argument constructors never set ppn, so for them applicationMainQ is left as it
-        // was.
+        // The one-argument constructors pass no app name, so for them applicationMainQ is left as
+        // it was.
         if(this.ppn != null) {
             applicationMainQ.alt = new AppInfoListener(this);
             applicationMainQ.achr = CrashHandler.getInstance();
@@ -73,5 +84,12 @@
     public static AppInfo getInstance(Activity activity,String appName,String pDir){
         return new AppInfo(activity,appName,pDir);
     }
+    /**
+     * Context form of getInstance for hosts that are not activities. Builds a fresh instance on
+     * every call; nothing is cached.
+     */
+    public static AppInfo getInstance(Context context,String appName,String pDir){
+        return new AppInfo(context,appName,pDir);
+    }
 
 }
